Response bodies do not reach callers as the server sent them. Every body is turned into text and back on its way through the client, so an image, an archive or text in an undeclared charset arrives damaged, and no caller can repair it. Bodies should arrive byte for byte, still fully buffered in memory, and with the content type the server gave: no charset added to it, and any leading byte order mark left in place. Responses without a body, and HEAD answers that only declare a length, must keep working as they do now.

The interceptor named mLoggingInterceptor logs nothing in its own lines. It takes the response, reads the body with string(), builds a new body from that String with toResponseBody(mediaType), and puts it into a rebuilt response. The effect is to pull the content into memory, so that later readers no longer depend on the network. That purpose is sound; the trouble is the route through a String.

string() has to choose a charset. It uses a byte order mark if there is one, then the charset in the Content-Type, and otherwise UTF-8. Any byte sequence that is not valid in that charset becomes the replacement character, and this cannot be undone. When toResponseBody then encodes the String again, it writes the replacement characters out as real bytes. The round trip is harmless only for content that really is text in the assumed charset.

Take a PNG sent as image/png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines 89 is not valid at the start of a UTF-8 sequence, so it turns into the replacement character and is written back as EF BF BD. The signature is now ten bytes long and no decoder accepts the file. When the bytes are copied directly, the same eight come out. Text suffers as well: the four Latin-1 bytes 63 61 66 E9, sent as text/plain with no charset, become the six bytes 63 61 66 EF BF BD today, and stay four once nothing decodes them.

The media type has a quieter version of the same fault. When the type carries no charset, the String form of toResponseBody adds one, so image/png is handed on as image/png; charset=utf-8. The ByteArray form stores the type it is given. A caller that compares the body's content type with what the server sent then gets a match. A leading byte order mark, which string() consumes today, also stays in the body. OkHttp's own string() and charStream() recognise it, so callers that read text through them should see the same characters as now.

I considered choosing by content type, with text going through the String path and everything else through bytes. That needs a list of types that is never complete, and it still harms text whose charset is missing or wrong. Copying bytes needs no such decision. Dropping the interceptor altogether would also preserve the content, but callers would then get a body that may still be tied to the connection, and I do not want to change that here. The whole body is held in memory today and still will be.

The obvious call for the copy is bytes(), but it compares the number of bytes read with the declared Content-Length and throws an IOException when they differ. string() makes no such check. The answer to a HEAD request can declare, say, 512 bytes and deliver none: the present lines give an empty body for it, and bytes() would too, because OkHttp 4 reports the length of that body as 0. Reading byteStream() to its end inside use gives an empty array there and closes the source, as string() does. So I read the stream and explain the choice in a comment, because someone may well be tempted to shorten it later.

I put the copying into a small private function, rebuffer, which takes a body and returns one. The interceptor then only decides whether there is a body to copy: a null body still leads to body(null) in the rebuilt response. KSDRetrofitClient extends this class, obtains its service through getService and overrides handleBuilder; neither signature changes, so it compiles as before. Whether KSDApiService already has calls that return raw content still has to be checked, but ordinary UTF-8 JSON comes through with the same bytes either way.

A test should send the PNG signature through a small subclass and expect the same eight bytes and a plain image/png type. It should also cover the Latin-1 word without a charset, a UTF-8 JSON body with non-ASCII characters, an empty body, and a HEAD answer with a non-zero Content-Length. The last one pins down that a declared length without content still gives an empty body. The comment at the top of the file should also state the byte-for-byte promise, since it already describes the rebuffering interceptor's place in the chain.

@@ -5,6 +5,8 @@
  * were added: the header interceptor first and the body-rebuffering one closest to the network.
  * Subclasses adjust the client through handleBuilder, which runs after the defaults are set and so
  * can add to them or override them.
+ * Response bodies are rebuffered as raw bytes, with the content type the server sent. No text
+ * decoding happens before the caller reads them.
  */
 package com.xd.wifi.mediumcloud.apix
 
@@ -35,18 +37,9 @@
         val request = chain.request()
         // Response
         val response = chain.proceed(request)
-        // Content-Type
-        val mediaType = response.body?.contentType()
-        // Content
-        val bodyString = response.body?.string()
-        // let the newBody
-        var newBody: ResponseBody? = null
-        if (bodyString != null) {
-            // Content-Type maybe be null
-            newBody = bodyString.toResponseBody(mediaType)
-        }
-
+        // Same bytes and same Content-Type as received, whatever the body holds.
         // When the response had no body, the rebuilt response also has none.
+        val newBody = response.body?.let { rebuffer(it) }
         response.newBuilder().body(newBody).build()
     }
 
@@ -95,6 +88,22 @@
                 .create(serviceClass)
     }
 
+    /**
+     * Reads [body] fully into memory and returns a copy that can be read without the network.
+     *
+     * The bytes are never decoded here. Going through a String replaces every sequence that is not
+     * valid in the assumed charset, which ruins images and archives, and also text whose charset
+     * the server left out. Decoding is left to whoever reads the copy.
+     */
+    private fun rebuffer(body: ResponseBody): ResponseBody {
+        // Content-Type may be null. It is passed on as it is, with no charset added.
+        val mediaType = body.contentType()
+        // byteStream() and not bytes(): bytes() fails when the length differs from Content-Length,
+        // and the answer to a HEAD request can declare a length without sending any content.
+        val content = body.byteStream().use { it.readBytes() }
+        return content.toResponseBody(mediaType)
+    }
+
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
 }
